Cutscene cameras can tilt (roll) and zoom (change the field of view) while a shot plays. Some players find this uncomfortable. Today their only choice is to turn cutscenes off altogether. I want a comfort preference that keeps cutscenes playing but holds the camera level and leaves the player's own field of view alone. Camera movement and framing stay as they are.

The preference should be saved next to the existing cutscene settings, under the key `cutscenes.reducedMotion`, and default to off. Config files that don't have the key should load exactly as they do now.

Cinematics persists two preferences today, `cutscenes` and `cutscenes.everyone`. It reads them in loadConfig and writes both back in saveConfig whenever either setter sees an actual change. Every cutscene frame goes through computeCameraPose. That method takes the shot's pose from the current cutscene and passes it either through the cutscene's poseFilter or through clipToBlocks. It then stores `targetRoll = pose.roll()` and `targetFov = pose.fov()`, and blends the player's eye pose toward the shot by the current fade.

Roll reaches the screen two ways. The first is the returned keyframe: `first` has roll 0, but `first.lerp(pose, currentBlend)` mixes in the shot's roll. The second is getTargetRollBlend, which returns `targetRoll * blend` and which the star effects query. Field of view reaches the screen only through blendFov. blendFov mixes the caller's base fov toward targetFov by blend whenever a cutscene is current and blend exceeds 0.001.

Nothing in this path can be turned down. The only switch is cutscenesEnabled, and it removes the cutscene entirely. A player who gets motion-sick from a tilting horizon or a zoom has to give up the feature to avoid them.

I want a third persisted flag, reducedMotion, defaulting to false. It follows the pattern the other two already use. loadConfig reads it with a "false" default, so a file written before this key existed loads unchanged. saveConfig writes it alongside the others. A getter and a save-on-change setter mirror setEveryoneEnabled. The stored format only grows by one key. Older builds reading a newer file simply ignore it, because Properties tolerates unknown keys. The two existing keys keep their names and meanings. I also update the field comment that says only two flags are persisted, since it would otherwise become false.

For roll, the cleanest point to intervene is in computeCameraPose, right after the filter or clip step and before targetRoll is stored. There I rebuild the pose with the same position, target and fov but roll 0F. One change then covers both roll channels. targetRoll becomes 0, so getTargetRollBlend returns 0 without any change of its own. The lerp from `first`, whose roll is already 0, stays at 0 throughout the blend.

I considered guarding getTargetRollBlend separately. That would be redundant, and it would leave the roll in the returned keyframe untouched, which is the more visible of the two. I also rejected stripping roll inside clipToBlocks. Poses from a poseFilter skip clipping entirely, so filtered cutscenes would keep their roll.

Field of view can't be handled the same way. computeCameraPose never sees the caller's base fov, so it can't replace pose.fov() with it. Instead blendFov checks the flag and returns base unchanged when reducedMotion is set. targetFov is still recorded, so turning the flag off mid-cutscene restores the zoom on the very next query. The keyframe that computeCameraPose returns still carries pose.fov(). The existing comment says blendFov mixes the fov separately, so the renderer probably applies the fov through blendFov and not from the keyframe. That is worth checking when wiring this in. I keep the keyframe's fov as it is so the lerp's position and target behave exactly as before.

Take an example shot with roll 15 and a blend of 0.5. Under the present lines, getTargetRollBlend returns 7.5, and the returned pose's roll lies partway from 0 toward 15. Under the new lines with reducedMotion on, getTargetRollBlend returns 0 and the pose's roll is 0. Suppose the shot asks for fov 50 while the player's base is 70. Today blendFov(70) moves toward 50 as blend rises. With the flag on, it returns exactly 70 at every blend. With the flag off, both paths give exactly what they give today, because the pose is not rebuilt and blendFov takes its existing branch.

Several things deliberately stay as they are. Position and target still blend, so shots still frame their subject. clipToBlocks still pulls the camera out of walls. The letterbox, caption, skip hint, fade and HUD hiding depend only on blend and the cutscene's timing, and none of those change. isBlending and getBlend report the same values, so effects that gate on `getBlend(rig) > 0.5f` behave identically. Queueing, priority and skipping are untouched.

There is no UI for this flag yet. The spell wheel only toggles the two existing options. So I also add a small toggle that flips the flag, saves, and returns a chat message in the same style as toggleCutscenes ("Cutscene reduced motion: ON" / "OFF"). A key binding or wheel entry can then call it later. The preference key itself is user-facing, because players without that UI will set it by editing the file.

One edge case is a config file holding a malformed value such as `cutscenes.reducedMotion=yes`. Boolean.parseBoolean yields false, the same lenient handling the other keys already get, so that is consistent. Another edge case is flipping the flag while a cutscene plays. The next computeCameraPose call either strips or keeps roll, and blendFov reads the flag on every call. The view therefore snaps between tilted and level on that frame and does not ease. I accept that for a comfort setting, because easing would mean extra state for a rare action.

A test should pin down several behaviours. Loading a file without the new key leaves reducedMotion false. Saving and reloading round-trips a true value. setReducedMotion with the same value does not rewrite the file. With the flag on, blendFov(base) returns base exactly for any blend. With the flag on, computeCameraPose on a pose with nonzero roll yields a keyframe with roll 0, and getTargetRollBlend returns 0. With the flag off, all three return the same values as before for the same inputs.

@@ -45,10 +45,13 @@
 	private static Cutscene queued;
 
 	/**
-	 * Only these two flags are persisted; spellEnabled and forced reset on each launch.
+	 * Only these three flags are persisted; spellEnabled and forced reset on each launch.
+	 * reducedMotion keeps cutscene cameras from rolling or changing the field of view, for players
+	 * who find those moves uncomfortable; position and target still follow the shot.
 	 */
 	private static boolean cutscenesEnabled = true;
 	private static boolean everyoneEnabled;
+	private static boolean reducedMotion;
 	private static boolean spellEnabled = true;
 	private static boolean forced;
 	private static float blend;
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Loads the cutscene preference, if the file exists.
+	 * Loads the cutscene preferences, if the file exists.
 	 */
 	public static void loadConfig() {
 		// A missing file, or missing keys, keep the defaults. A read failure is logged and leaves
@@ -74,6 +77,8 @@
 			properties.load(stream);
 			cutscenesEnabled = Boolean.parseBoolean(properties.getProperty("cutscenes", "true"));
 			everyoneEnabled = Boolean.parseBoolean(properties.getProperty("cutscenes.everyone", "false"));
+			// Files written before this key existed keep full motion.
+			reducedMotion = Boolean.parseBoolean(properties.getProperty("cutscenes.reducedMotion", "false"));
 		} catch (IOException exception) {
 			ShootingStarDemo.liiillli1l.error("Could not read {}", CONFIG_FILE, exception);
 		}
@@ -83,6 +88,7 @@
 		Properties properties = new Properties();
 		properties.setProperty("cutscenes", Boolean.toString(cutscenesEnabled));
 		properties.setProperty("cutscenes.everyone", Boolean.toString(everyoneEnabled));
+		properties.setProperty("cutscenes.reducedMotion", Boolean.toString(reducedMotion));
 
 		// A write failure is only logged; the in-memory setting has already changed.
 		try (OutputStream stream = Files.newOutputStream(CONFIG_FILE)) {
@@ -117,6 +123,36 @@
 			everyoneEnabled = enabled;
 			saveConfig();
 		}
+	}
+
+	/**
+	 * Whether cutscene cameras are kept level and leave the field of view alone.
+	 *
+	 * @return {@code true} when roll and fov changes are suppressed
+	 */
+	public static boolean isReducedMotion() {
+		return reducedMotion;
+	}
+
+	public static void setReducedMotion(boolean enabled) {
+		// Saves only on an actual change, like the other persisted flags.
+		if (reducedMotion != enabled) {
+			reducedMotion = enabled;
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Flips the reduced-motion preference and saves it.
+	 *
+	 * <p>The change applies from the next frame, including to a cutscene already playing.</p>
+	 *
+	 * @return a chat message to display
+	 */
+	public static String toggleReducedMotion() {
+		reducedMotion = !reducedMotion;
+		saveConfig();
+		return reducedMotion ? "Cutscene reduced motion: ON" : "Cutscene reduced motion: OFF";
 	}
 
 	/**
@@ -242,7 +278,18 @@
 		return targetRoll * blend;
 	}
 
+	/**
+	 * Mixes the player's field of view toward the shot's.
+	 *
+	 * @param base the field of view the player would otherwise see
+	 * @return the field of view to render; {@code base} itself under reduced motion
+	 */
 	public static float blendFov(float base) {
+		// Reduced motion ignores targetFov but keeps it, so turning the option off mid-cutscene
+		// restores the zoom on the next call.
+		if (reducedMotion) {
+			return base;
+		}
 		return current == null || blend <= 0.001F ? base : Mth.m_14179_(blend, base, targetFov);
 	}
 
@@ -271,6 +318,11 @@
 			pose = current.poseFilter.apply(current, pose, current.getLocalTime(partialTick), partialTick);
 		} else {
 			pose = clipToBlocks(pose);
+		}
+		if (reducedMotion) {
+			// Drops the shot's roll after filtering or clipping, so neither the returned pose nor
+			// getTargetRollBlend tilts the view. The fov is kept here; blendFov ignores it.
+			pose = new CameraKeyframe(pose.position(), pose.target(), pose.fov(), 0F);
 		}
 		targetRoll = pose.roll();
 		targetFov = pose.fov();
@@ -284,8 +336,8 @@
 			-Math.sin(vertical),
 			Math.cos(horizontal) * Math.cos(vertical));
 
-		// Roll 0 and the pose's own fov, so this lerp blends only position, target and roll;
-		// blendFov mixes the fov separately.
+		// Roll 0 and the pose's own fov, so this lerp blends only position, target and roll (the
+		// roll stays 0 under reduced motion); blendFov mixes the fov separately.
 		CameraKeyframe first = new CameraKeyframe(eye, eye.m_82520_(direction.f_82479_, direction.f_82480_, direction.f_82481_), pose.fov(), 0F);
 		first = first.lerp(pose, currentBlend);
 		return first;
